If the alarm setting screen is recreated while someone is editing, for example after a rotation or after the app is killed in the background, the hour and minute wheels jump back to the time the screen was opened with. The day checkboxes are rebuilt from the original week value too. The user loses the time they picked without noticing and may save the wrong alarm. The screen should come back exactly as the user left it: same hour, same minute, same checked days. Saving afterwards should behave the same as saving without the interruption.

Today onCreate reads the extras every time it runs and ignores savedInstanceState. Those extras are alarmType, terminalid, time, week, isopen, ringid and alarmid. initViews then splits the time extra on the colon and puts the two parsed numbers on hourWheel and minuteWheel. After that, applyWeekToCheckboxes turns the week extra into checked day boxes. When the activity is recreated, the same intent comes back with the same extras, so all of that repeats from the original values.

The wheels are the clear loss. WheelView is the app's own date picker view and probably keeps no saved state of its own. Its position is only ever set by the setCurrentItem calls in initViews, so after recreation it shows the extra's time again. Suppose the screen opens for "07:30" and the user turns the wheels to 8 and 15, then rotates. Today the wheels come back at 7 and 30. If the user then presses save, onClick reads getCurrentItem and sends "07:30". The new time is silently gone.

The checkboxes are a subtler case. A CheckBox probably restores its own checked state through the platform view state, because every day box has an id. That restoration happens after onCreate, once applyWeekToCheckboxes has already checked the boxes from the week extra. Every box that differs from the extra then gets flipped by setChecked, and each flip goes through onCheckedChanged. That includes allWeekCb, whose case checks or unchecks all seven days at once. Whether the end result is right depends on the order in which the views are restored. That is fragile even if it usually works out.

The name field needs nothing. An EditText with an id keeps its text across recreation on this platform. Its restored text arrives after initViews has put the name extra into it, so the user's typing wins.

So the plan is to save the wheel hour, the wheel minute and the current week mask in onSaveInstanceState. When onCreate gets a bundle that holds them, it uses those values instead of the time and week extras. For the wheels, this means the time has to be known before initViews runs. I move the parsing of the time extra out of initViews and into onCreate, where it fills the existing hour and minute fields. initViews then calls setCurrentItem(hour) and setCurrentItem(minute). The comment about the index matching the value on a 0-23 or 0-59 wheel still holds and only needs its wording adjusted. The comment about the "H:M" format moves along with the split. Its content stays true: a missing colon still throws on times[1], and a non-number still throws in parseInt. That now happens only on a first start, not after recreation. The hour and minute fields are only written in onClick today, so filling them earlier changes nothing at save time, because onClick overwrites them from the wheels before it builds timeText.

For the days, I considered overwriting the week field with the saved mask. That would break a path in onClick. For alarmType 2, a mask of 0 falls back to week, which AlarmListActivity sets to the next day's bit when it creates a new alarm. If a user unchecked every day, rotated and saved, week would have become 0, and the request would carry week 0 instead of the fallback. So week keeps the extra. applyWeekToCheckboxes instead takes the mask to show as a parameter. onCreate passes either the saved mask or week. The body is otherwise unchanged: the 127 check, the binary string and the weekBits loop all read the parameter instead of the field. The comments on weekBits and in the loop that talked about week need to name the parameter now.

The saved mask has to be the same sum that onClick and updateAllWeekCheckbox compute. Both currently spell out the seven bit fields in the same odd order, starting with thursdayBit. Rather than write that sum a third time in onSaveInstanceState, I give it one small private method. Both existing places and the new save hook then use it. The arithmetic is identical, so weekMask and the all-week check come out as before for every combination of boxes.

For the wheel values in onSaveInstanceState I read hourWheel.getCurrentItem and minuteWheel.getCurrentItem directly, as onClick does. The hour and minute fields would only hold the wheel values after a save, or the initial values before one, so they can be stale.

Here is why restoring the mask also fixes the checkbox fragility. applyWeekToCheckboxes now puts every box into the state it had when the bundle was written. When the platform later restores each CheckBox, probably to that same checked state, setChecked sees no change and fires no listener, so the all-week cascade never runs. Take an alarm opened with week 127 where the user unchecks Monday, giving 125, and rotates. Today the boxes first come back as a full week and the restoration then has to undo Monday and the all-week box through the listeners. With the saved 125, applyWeekToCheckboxes skips the 127 branch. It writes weekBits as "1","0","1","1","1","1","1" from index 0, checks every day but Monday, and the all-week box ends unchecked through updateAllWeekCheckbox.

The first example under the new code: the screen opens for "07:30" with week 2, and the user sets 8:15 and checks Friday. onSaveInstanceState stores 8, 15 and 34. onCreate then sets hour 8 and minute 15 before initViews and calls applyWeekToCheckboxes(34), which checks Monday and Friday. A save sends "08:15" with week 34, exactly as it would have without the rotation.

I key the restore branch on the bundle containing the week key, not just on the bundle being non-null. BaseActivity or the platform could put other entries there, and a bundle without these keys should fall back to the extras. The keys are private constants of the activity, kept apart from the extra names, so nothing outside this class depends on them. Nothing sent to the server changes. buildUpdateJson and buildSaveJson still use weekMask and timeText set in onClick, and the names, order and values of the JSON fields are untouched.

Edge cases: a process death brings back both the intent and the bundle, so it takes the same path as a rotation. A restored mask of 0 leaves every box unchecked, and the fallbacks in onClick still apply at save time, to WeekDayUtil.getWeekDayMask for an edit and to the week extra for a new alarm. The week 127 case still goes through allWeekCb.setChecked(true) and its cascade, as before. A first start with no bundle behaves exactly as today, with the same parsing and the same exceptions for a malformed time.

A test should recreate the activity with wheel and box state that differs from the extras and check three things. The wheels show the saved hour and minute. The day boxes and the all-week box match the saved mask. A following save sends that time and mask. A second case should uncheck all days on a new alarm, recreate, and confirm that the save still falls back to the week extra and not to 0.

@@ -71,10 +71,19 @@
 	CheckBox allWeekCb, sundayCb, mondayCb, tuesdayCb, wednesdayCb,
 			thursdayCb, fridayCb, saturdayCb;
 	/**
-	 * weekBits[i] is bit i of week as "0" or "1", with index 0 for Sunday; positions above the
-	 * highest set bit keep their initial "0".
+	 * weekBits[i] is bit i of the mask given to applyWeekToCheckboxes as "0" or "1", with index 0
+	 * for Sunday; positions above the highest set bit keep their initial "0".
 	 */
 	String[] weekBits = new String[] { "0", "0", "0", "0", "0", "0", "0" };
+
+	/**
+	 * Keys under which the wheel time and the checked days survive a recreation of the activity,
+	 * such as a rotation or the process being killed in the background. The name field keeps its
+	 * own text because it has an id.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEK = "state_week";
 
 	/**
 	 * isopen comes from the intent extra (0 if absent), and ringid is sent as 1 rather than
@@ -146,23 +155,20 @@
 		terminalNameTv.setText(TerminalUtils.getTerminalName(terminalId));
 
 		int N = DensityUtil.getTextSize();
-		// time must look like "H:M" with numeric parts: without a colon times[1] throws
-		// ArrayIndexOutOfBoundsException, and a non-number makes parseInt throw. An unpadded
-		// "7:05" reads as hour 7, minute 5.
-		String[] times = time.split(":");
+		// hour and minute are set by onCreate, from the time extra or from the saved state.
 		hourWheel = (WheelView) findViewById(R.id.wheelView_changeMinute);
-		// With range 0-23 the item index equals the hour, so setCurrentItem takes the parsed hour
-		// and getCurrentItem returns it on save; the minute wheel does the same with 0-59.
+		// With range 0-23 the item index equals the hour, so setCurrentItem takes hour and
+		// getCurrentItem returns it on save; the minute wheel does the same with 0-59.
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 		hourWheel.setCyclic(true);
-		hourWheel.setCurrentItem(Integer.parseInt(times[0]));
+		hourWheel.setCurrentItem(hour);
 		hourWheel.setLabel(getString(R.string.hour));
 		hourWheel.setTextSize(N, 5);
 		minuteWheel = (WheelView) findViewById(R.id.wheelView_changeSecond);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setLabel(getString(R.string.minute));
-		minuteWheel.setCurrentItem(Integer.parseInt(times[1]));
+		minuteWheel.setCurrentItem(minute);
 		minuteWheel.setTextSize(N, 5);
 		allWeekCb = (CheckBox) findViewById(R.id.checkbox_allweek);
 		allWeekCb.setOnCheckedChangeListener(this);
@@ -182,15 +188,19 @@
 		sundayCb.setOnCheckedChangeListener(this);
 	}
 	
-	private void applyWeekToCheckboxes() {
-		if (week == 127) // 如果闹钟星期位码是1111111,代表是每天的闹钟
+	/**
+	 * Checks the day boxes for mask, which is the week extra on a first start and the saved mask
+	 * after a recreation.
+	 */
+	private void applyWeekToCheckboxes(int mask) {
+		if (mask == 127) // 如果闹钟星期位码是1111111,代表是每天的闹钟
 			allWeekCb.setChecked(true);
-		String weekStr = Integer.toBinaryString(week); // 数字转二进制字符串
+		String weekStr = Integer.toBinaryString(mask); // 数字转二进制字符串
 		// 二进制字符串转数组
 		for (int i = 0; i < weekStr.length(); i++) {
-			// Reverses the binary string so weekBits[0] gets the lowest bit: week 18 gives
+			// Reverses the binary string so weekBits[0] gets the lowest bit: mask 18 gives
 			// "10010", so i=0 writes weekBits[4]="1" and i=3 writes weekBits[1]="1", which checks
-			// Monday and Thursday. week must be in 0..127, since a longer string would index past
+			// Monday and Thursday. mask must be in 0..127, since a longer string would index past
 			// the seven slots.
 			weekBits[weekStr.length() - (i + 1)] = weekStr.charAt(i) + "";
 		}
@@ -257,8 +267,7 @@
 		// only clearing the all-week box.
 		allWeekCb.setOnCheckedChangeListener(null);
 		// Same sum as weekMask on save; 127 means every day bit is set.
-		int currentWeek = thursdayBit + mondayBit + tuesdayBit + wednesdayBit
-				+ fridayBit + saturdayBit + sundayBit;
+		int currentWeek = sumDayBits();
 		if (currentWeek == 127) {
 			allWeekCb.setChecked(true);
 			allWeekCb.setTextColor(getResources().getColor(R.color.app_blue));
@@ -267,6 +276,15 @@
 			allWeekCb.setTextColor(getResources().getColor(R.color.text2));
 		}
 		allWeekCb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The week mask the day boxes currently describe: the sum of the day bit fields, used on save,
+	 * for the all-week box and for the saved state.
+	 */
+	private int sumDayBits() {
+		return thursdayBit + mondayBit + tuesdayBit + wednesdayBit
+				+ fridayBit + saturdayBit + sundayBit;
 	}
 
 	@Override
@@ -381,8 +399,7 @@
 			if ("".equals(name)) {
 				name = getString(R.string.alarm);
 			}
-			weekMask = thursdayBit + mondayBit + tuesdayBit + wednesdayBit
-					+ fridayBit + saturdayBit + sundayBit;
+			weekMask = sumDayBits();
 			hour = hourWheel.getCurrentItem();
 			minute = minuteWheel.getCurrentItem();
 			// Both parts are padded to two digits, so hour 7 and minute 5 give "07:05".
@@ -418,9 +435,9 @@
 		waitDialog = new WaitDialog(this, R.style.wait_dialog);
 
 		Intent intent = getIntent();
-		// Extras are read before initViews, which parses time and uses terminalId.
-		// applyWeekToCheckboxes runs last because it needs the checkboxes and their listeners in
-		// place to set the day bits.
+		// Extras are read before initViews, which sets the wheels from hour and minute and uses
+		// terminalId. applyWeekToCheckboxes runs last because it needs the checkboxes and their
+		// listeners in place to set the day bits.
 		alarmType = intent.getIntExtra("alarmType", 0);
 		terminalId = intent.getStringExtra("terminalid");
 		time = intent.getStringExtra("time");
@@ -428,8 +445,34 @@
 		isopen = intent.getIntExtra("isopen", 0);
 		ringId = intent.getIntExtra("ringid", 1);
 		alarmId = intent.getStringExtra("alarmid");
+		int initialWeek;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			// Recreated: bring back what the user had picked instead of the extras. week keeps the
+			// extra, since a new alarm with no day checked still falls back to it on save.
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			initialWeek = savedInstanceState.getInt(STATE_WEEK);
+		} else {
+			// time must look like "H:M" with numeric parts: without a colon times[1] throws
+			// ArrayIndexOutOfBoundsException, and a non-number makes parseInt throw. An unpadded
+			// "7:05" reads as hour 7, minute 5.
+			String[] times = time.split(":");
+			hour = Integer.parseInt(times[0]);
+			minute = Integer.parseInt(times[1]);
+			initialWeek = week;
+		}
 		initViews();
-		applyWeekToCheckboxes();
+		applyWeekToCheckboxes(initialWeek);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are read directly, as onClick does, because hour and minute are only
+		// refreshed from them on save.
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		outState.putInt(STATE_WEEK, sumDayBits());
 	}
 
 	@Override
